The popup menu can only be built up: once rows are added there is no way to take one out, put one in at a given spot, or empty the menu. A screen that wants to show a changed list, for example after its favourites change, must throw the window away and build a new one. Also, each row's index is fixed when it is added, so it would be wrong the moment rows before it moved. The menu should let items be inserted at a position, removed and cleared, with clicks always reporting the row's current index, while appending stays as it is today.

Today the window keeps two parallel sequences: the `items` list and the child rows of `itemsLayout`. The only way to change them is `addItem`, which appends to both. The comment on the field says the list is kept in the order rows were added, so an index in it is also a row index in the layout. That holds only because nothing ever removes or inserts. Anyone who wants a different set of entries has to construct a new `PopupMenuWindow`. The main activity probably does that each time it opens its favourite and contact menus, building a fresh window and adding items in a loop.

The deeper obstacle to letting items change is in the click handler. `addItem` captures `final int position = items.size()` before the add. The anonymous listener closes over that number and later calls `items.get(position)` and reports `position` to the listener. The index is frozen at add time. If rows could be removed, a row added third would still report 2 after the first row left, and `items.get(2)` on a two-element list would throw an IndexOutOfBoundsException inside a click. If rows could be inserted at the front, every later row would report an index one too low and hand back the wrong item. So removal cannot just be bolted on. The way a row finds its own index has to change first.

My fix is to look the index up when the click happens: `itemsLayout.indexOfChild(v)`, where `v` is the clicked row. The listener is already read at click time for the same reason, so late-bound data fits the class. Since `items` and the layout children are always changed together and in the same order, that child index is also the right index into `items`. I take the index before `dismiss()`. Dismissing does not touch the rows, so the order does not matter for the result, but reading it first keeps the lookup next to the view it describes.

I also guard the call with `position >= 0`. A click is delivered by posting `performClick`, so in principle a row could be removed between the touch and the delivery. In that case `indexOfChild` returns -1, and `items.get(-1)` would throw. With the guard, such a late click only dismisses the window, which is the same thing a click on any row does, and the listener is not called for an item that is gone.

For the new operations, `addItem(int index, PopupMenuItem item)` becomes the one place that inflates a row, and the existing `addItem(PopupMenuItem)` simply calls it with `items.size()`. `items.add(index, item)` runs first. It throws IndexOutOfBoundsException for an index below 0 or above the size, and because the layout has not been touched yet, a bad call leaves both sequences unchanged and in step. The row is then put in place with `itemsLayout.addView(row, index)`. When the index equals the child count, that is exactly an append, so the one-argument call does what it does today.

Removal comes in two forms. `removeItem(int position)` removes from the list and calls `removeViewAt` with the same position, then returns the removed item. Again the list acts first, so a bad position throws before the layout changes. `removeItem(PopupMenuItem)` finds the item with `indexOf` and returns whether it was there. `PopupMenuItem` probably does not override `equals`, in which case this is a match by identity. That is what a caller holding the item it added would expect. `clear()` empties both. `getItemCount()` and `getItem(int)` let a caller inspect the menu without keeping its own copy of the list.

Another option would be to keep the frozen index and rebuild every row's listener after each change. That means walking all children on every removal, and it would still leave the listener holding a stale number if some future change forgot to rebuild. Asking the layout at click time cannot drift, and a lookup in a list of a few rows costs nothing. I also considered keeping a map from row view to item. The layout order already gives me that, and a third structure would be one more thing to keep in step.

Here is a concrete case. Add A, B and C, then remove B. Under the present lines the remove is impossible. If it were patched in without the lookup, C's row would still hold 2, and clicking it would call `items.get(2)` on the two-element list [A, C] and throw. Under the new lines, `removeItem(1)` leaves the list as [A, C] and the rows as A and C, and a click on C gives `indexOfChild` = 1. The listener then receives C, 1 and the window's `from` value. Now insert at the front: after A, B and C, calling `addItem(0, X)` gives [X, A, B, C]. A click on B reports 2 and B, where a frozen index would have reported 1.

Centering is worth thinking about. `show()` measures the content and computes the x offset at the moment it is called, so a menu rebuilt while closed and then shown again centers correctly on its new width. If a caller changes items while the window is open, the list grows or shrinks inside the window, but the offset from the earlier `show()` is not recomputed. I say so in the class comment rather than adding repositioning, because that would mean keeping the anchor and calling `update` with sizes that differ across platform versions. Showing again is simple enough for callers who need it.

Several comments have to change with the code. The file header says rows are inflated as items are added and that the listener is read at click time. It now also needs to say that rows are taken out on removal and that the index is read at click time too. The field comment has to stop claiming the order comes from the order of adding, and instead say the list follows the rows through inserts and removals. The class javadoc gains a short note on changing items and on the centering limit. The comment about taking the index before `add()` goes away along with the captured variable.

Callers keep working exactly as before. They construct the window, set the listener, call `addItem` with one argument and call `show`, and for a menu that is only appended to, the reported positions are the same 0, 1, 2 as today. A test should pin down a few things. Clicking a row after an earlier row is removed must report the new index and the right item. An insert at 0 must shift the indices of later rows. `clear()` followed by adds must start again at 0. An out-of-range insert or remove must throw and leave `getItemCount()` and the layout's child count equal.

@@ -1,8 +1,10 @@
 /*
  * A focusable PopupWindow whose rows are inflated one by one into a LinearLayout as items are
- * added. Each row's click dismisses the window and then reports the item, its index and the from
- * value to the listener. The listener is read at click time, so it may be set after the items are
- * added. show() measures the content so it can center it under the anchor.
+ * added, and taken out again as items are removed. Each row's click dismisses the window and then
+ * reports the item, its current index and the from value to the listener. The listener and the
+ * index are both read at click time, so the listener may be set after the items are added and the
+ * index stays right when rows around it change. show() measures the content so it can center it
+ * under the anchor.
  */
 package com.velvovik.library.popup;
 
@@ -23,6 +25,10 @@
 /**
  * A drop-down list of PopupMenuItems under an anchor. The from value given at construction is
  * handed back with every click, so one listener can serve several menus.
+ * <p>
+ * Items can be inserted at a position, removed or cleared, for example to rebuild the menu before
+ * showing it again. The centering is worked out in show(), so changes made while the menu is open
+ * keep the offset it was shown with.
  */
 public class PopupMenuWindow extends PopupWindow {
 
@@ -34,8 +40,8 @@
     private final int from;
     private final LinearLayout itemsLayout;
     /**
-     * Kept in the order the rows were added, so an index here is also the row's index in
-     * itemsLayout.
+     * Kept in the same order as the rows through every insert and removal, so an index here is
+     * also the row's index in itemsLayout.
      */
     private final ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
     private OnItemClickListener onItemClickListener;
@@ -62,9 +68,17 @@
     }
 
     public void addItem(PopupMenuItem item) {
-        // Taken before add(), so it is this item's own index; the click listener closes over it.
-        final int position = items.size();
-        items.add(item);
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given index; the rows at and after it move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the item count
+     */
+    public void addItem(int index, PopupMenuItem item) {
+        // The list goes first, so a bad index throws before the layout is touched.
+        items.add(index, item);
         View row = LayoutInflater.from(context).inflate(R.layout.library_popup_menu_item, itemsLayout, false);
         ImageView iconView = (ImageView) row.findViewById(R.id.library_popup_item_icon);
         TextView titleView = (TextView) row.findViewById(R.id.library_popup_item_title);
@@ -78,14 +92,59 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time rather than fixed when the row was added, so the index
+                // stays right after rows before this one are inserted or removed.
+                int position = itemsLayout.indexOfChild(v);
                 // The window is already dismissed by the time the listener runs.
                 dismiss();
-                if (onItemClickListener != null) {
+                if (position >= 0 && onItemClickListener != null) {
                     onItemClickListener.onItemClick(items.get(position), position, from);
                 }
             }
         });
-        itemsLayout.addView(row);
+        itemsLayout.addView(row, index);
+    }
+
+    /**
+     * Removes the item at the given index together with its row.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public PopupMenuItem removeItem(int position) {
+        PopupMenuItem removed = items.remove(position);
+        itemsLayout.removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item together with its row.
+     *
+     * @return true if the item was in the menu
+     */
+    public boolean removeItem(PopupMenuItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every item and row.
+     */
+    public void clear() {
+        items.clear();
+        itemsLayout.removeAllViews();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public PopupMenuItem getItem(int position) {
+        return items.get(position);
     }
 
     /**
